When this install action cannot set folder permissions, the installer log is hard to follow. It never shows the exact command and arguments that ran, or whether a retry happened. It also looks the same when the command never ran as when it succeeded. An exception with no cause makes the error logging itself throw, which skips the retry and can abort the action. A maintainer reading a customer's install log needs to see which folders were resolved and checked, what ran against each, and how many folders actually received their permissions. Logging must never be what breaks the installation.

Today `install` reads two installer variables, checks that each named folder exists and runs the permission command on it. `applyPermissions` first runs `icaclsCmd` with one set of arguments. If that throws a `CommandLineException`, it logs the failure. Unless `icaclsCmd` already equals `DEC_SFP[21]`, it switches to `ICACLS_FULL` and retries with a second argument set. At the end it logs an error only when `returnValue != 0`. The logging has several gaps, and I want to close them without changing what the action does to the folders.

The most serious problem is in the catch blocks. Both build their message with `cle.getCause().getMessage()` and `e.getCause().getMessage()`. A `CommandLineException` thrown without a cause makes the first expression throw a `NullPointerException`. That happens inside the inner try, before the fallback check, so the retry is never attempted. The inner `catch (Exception e)` then catches the `NullPointerException`. That has no cause either, so `e.getCause().getMessage()` throws again. The new exception escapes `applyPermissions`, and the try blocks in `install` only catch `CommandLineException`, so it escapes `install` too. A diagnostic line meant to report a failure ends up aborting the install action with an unrelated exception. I replace both expressions with a small helper that returns "none" when there is no cause, and otherwise the cause's class name and message. The class name helps because cause messages from process launching are often terse.

Fixing that is a change a caller can notice. Take a failure with no cause. Today the retry is skipped and a `NullPointerException` escapes. With the helper, the failure is logged with "none" as its cause and the fallback command runs when the `DEC_SFP[21]` check allows it. I accept this because the only cause of the current behaviour is a crash inside a log statement, and I mention it in the task.

The second gap is that a failed run can look like a success. `returnValue` starts at 0. Suppose the first command throws and the fallback is skipped, or the fallback throws as well. Then `returnValue` is still 0 when the final check runs, and nothing says the folder was left alone. The only trace is the earlier exception line. I add a `commandCompleted` flag that is set only after a `runSystemCommand` call returns. If no call completed, I log that the folder's permissions were not applied. If a call completed with 0, I log the success along with the command that achieved it. A non-zero value keeps its existing error line, which stays byte for byte the same.

The third gap is the retry path itself. When the `DEC_SFP[21]` comparison prevents a retry, nothing is logged, so the log cannot tell a retry that was skipped from one that quietly succeeded. I add an else branch that logs, for that folder, that no fallback was attempted after the named command failed. When the retry does run, I log the command and arguments first. I don't interpret what `DEC_SFP[21]` or `ICACLS_FULL` hold. The log simply prints whatever `icaclsCmd` is at that moment.

Logging the actual command lines matters for another reason. `icaclsCmd` is a field. Once the fallback has swapped it to `ICACLS_FULL` for the first folder, the second folder starts with the swapped value. A reader of today's log has no way to see that. I pull each argument array into a local variable, so the same array is both logged and passed to `runSystemCommand`. Then a second helper renders the command followed by each argument in quotes. Reusing one array means the logged line cannot drift from what actually ran. The arguments and their order stay exactly as they are today.

In `install` I log the raw values the two variables resolved to, using `DEC_SFP[23]` and `DEC_SFP[4]` as the variable names, exactly as they are passed to `getVariable`. A null value then shows up in the log as "null" just before `Paths.get` fails on it. I don't add a null guard here, because that would change which exception the action throws. The aim is only to make the cause visible. I also count folders that were found and folders that were updated, and log a summary such as "Folder permissions applied to 1 of 2 existing folder(s)" just before the existing closing line.

To feed that count, `applyPermissions` now returns a boolean: true only when a command completed with exit value 0. The method is private and is called only from `install`, so nothing outside the class depends on its signature, and its Javadoc gains a matching `@return`. I considered having `applyPermissions` log everything and leaving `install` without a summary. A single line at the end, though, is what someone scanning a long installer log actually looks for.

`checkFolderExists` reports a missing folder only by the string it was given. A relative value would resolve against the installer's working directory, so I add a second error line with `path.toAbsolutePath()`. I also warn when the path exists but is not a directory, since `exists()` is true for plain files and the permission command would then act on a file. The method still returns true in that case, so which paths get processed stays exactly as it is.

I looked at switching to a different logging facility and rejected it. The file already writes everything through `InstallUtil.logUpdate` and `InstallUtil.logUpdateError`, and those presumably feed the install log that support staff read. New lines belong there too, with informational lines through `logUpdate` and failures through `logUpdateError`. The new texts are plain literals. The existing table-driven messages stay untouched and are used only in the positions they already occupy.

Here is one worked case. Suppose the resource folder exists, the first command throws with a cause, and the `DEC_SFP[21]` check blocks a retry. Today the log holds the existing start-of-action line, the folder line and one exception line, and `install` returns true with nothing else said. With the new lines, the log also shows the resolved variable values and the command that was run. It then shows the cause's class and message, a note that no fallback was attempted, an error that permissions were not applied to that folder, and a summary of 0 of 1 folder updated. `install` still returns true.

In a second case both folders exist and the first command returns 0 each time. The new log shows two command lines, two success lines and "applied to 2 of 2". The return value and the folder contents are the same as today.

A test should stub `CommandLineRunner` to throw a `CommandLineException` with a null cause. It should assert that no exception escapes, that the fallback is invoked when the `DEC_SFP[21]` check allows it, and that `applyPermissions` returns false when neither run completes. It should also pin the summary count when only one of two folders succeeds, and check that the logged argument list matches the array passed to the runner.

@@ -26,11 +26,19 @@
 
 		String resourceFolder = (String)context.getVariable(DEC_SFP[23]); 
 		String indFolder = (String)context.getVariable(DEC_SFP[4]);
+		InstallUtil.logUpdate("Installer variable " + DEC_SFP[23] + " resolved to: " + resourceFolder);
+		InstallUtil.logUpdate("Installer variable " + DEC_SFP[4] + " resolved to: " + indFolder);
+
+		int foldersFound = 0;
+		int foldersUpdated = 0;
 	
 		try {
 			icaclsCmd = DEC_SFP[17];
 			if (checkFolderExists(resourceFolder)) {
-				applyPermissions(resourceFolder);
+				foldersFound++;
+				if (applyPermissions(resourceFolder)) {
+					foldersUpdated++;
+				}
 			}
 		} catch (CommandLineException cle) {
 			throw cle;
@@ -38,13 +46,17 @@
 		
 		try {
 			if (checkFolderExists(indFolder)) {
-				applyPermissions(indFolder);
+				foldersFound++;
+				if (applyPermissions(indFolder)) {
+					foldersUpdated++;
+				}
 			}
 		    
 		} catch (CommandLineException cle) {
 			throw cle;
 		}
 		
+		InstallUtil.logUpdate("Folder permissions applied to " + foldersUpdated + " of " + foldersFound + " existing folder(s)");
 		InstallUtil.logUpdate(DEC_SFP[19] + this.getClass().getName());
 		return true;
 	}
@@ -60,6 +72,9 @@
 		
 		try {
 			if (path.toFile().exists()) {
+				if (!path.toFile().isDirectory()) {
+					InstallUtil.logUpdateError("Path " + path.toAbsolutePath() + " exists but is not a directory, permissions will still be applied");
+				}
 				return true;
 			}
 		} catch (CommandLineException cle) {
@@ -67,6 +82,7 @@
 		}
 		
 		InstallUtil.logUpdateError(DEC_SFP[18] + folder + DEC_SFP[25]);
+		InstallUtil.logUpdateError("Resolved absolute path checked: " + path.toAbsolutePath());
 		return false;
 		
 	}
@@ -75,30 +91,41 @@
 	 * Set the access permissions for the folder
 	 * 
 	 * @param folder
-	 */
-	private void applyPermissions(final String folder) {
+	 * @return true if a permission command completed for the folder with a zero exit value
+	 */
+	private boolean applyPermissions(final String folder) {
 		InstallUtil.logUpdate(DEC_SFP[10] + folder + DEC_SFP[6]);
 		
 		int returnValue = 0;
+		boolean commandCompleted = false;
 		
 		CommandLineRunner commandLineRunner = new ApacheCommandLineRunner();
 		
 		try {
-			returnValue = commandLineRunner.runSystemCommand(icaclsCmd, new String[]{folder, DEC_SFP[20], DEC_SFP[9], DEC_SFP[5]});
+			String[] args = new String[]{folder, DEC_SFP[20], DEC_SFP[9], DEC_SFP[5]};
+			InstallUtil.logUpdate("Running permission command: " + describeCommand(icaclsCmd, args));
+			returnValue = commandLineRunner.runSystemCommand(icaclsCmd, args);
+			commandCompleted = true;
 		} catch (CommandLineException cle) {
 			try {				
 				InstallUtil.logUpdateError(
 						DEC_SFP[3] + icaclsCmd + DEC_SFP[16]
-						+ cle.getMessage() + DEC_SFP[11] + cle.getCause().getMessage());
+						+ cle.getMessage() + DEC_SFP[11] + describeCause(cle));
 			
 				if (!DEC_SFP[21].equals(icaclsCmd)) {
 					icaclsCmd = ICACLS_FULL;
-					returnValue = commandLineRunner.runSystemCommand(icaclsCmd, new String[]{folder, DEC_SFP[1], DEC_SFP[22], DEC_SFP[15]});
+					String[] fallbackArgs = new String[]{folder, DEC_SFP[1], DEC_SFP[22], DEC_SFP[15]};
+					InstallUtil.logUpdate("Retrying permission command: " + describeCommand(icaclsCmd, fallbackArgs));
+					returnValue = commandLineRunner.runSystemCommand(icaclsCmd, fallbackArgs);
+					commandCompleted = true;
+				} else {
+					InstallUtil.logUpdateError("No fallback permission command attempted for " + folder
+							+ " after " + icaclsCmd + " failed");
 				}
 			} catch (Exception e) {
 				InstallUtil.logUpdateError(
 						DEC_SFP[12] + icaclsCmd + DEC_SFP[0]
-						+ e.getMessage() + DEC_SFP[8] + e.getCause().getMessage());
+						+ e.getMessage() + DEC_SFP[8] + describeCause(e));
 			}
 		}
 		
@@ -109,6 +136,45 @@
 		} catch (CommandLineException cle) {
 			throw cle;
 		}
+		
+		if (!commandCompleted) {
+			InstallUtil.logUpdateError("Permissions were not applied to " + folder + ", no permission command completed");
+			return false;
+		}
+		
+		if (returnValue == 0) {
+			InstallUtil.logUpdate("Permissions applied to " + folder + " using " + icaclsCmd);
+		}
+		return returnValue == 0;
+	}
+	
+	/**
+	 * Describe the cause of an exception for the install log without failing when there is none
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private String describeCause(final Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null) {
+			return "none";
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
+	
+	/**
+	 * Render a command and its arguments for the install log
+	 * 
+	 * @param command
+	 * @param args
+	 * @return
+	 */
+	private String describeCommand(final String command, final String[] args) {
+		StringBuilder sb = new StringBuilder(String.valueOf(command));
+		for (String arg : args) {
+			sb.append(" \"").append(arg).append('"');
+		}
+		return sb.toString();
 	}
 	
 	private final static String[] DEC_SFP;
